The password recovery step repeats itself more than its small job deserves. Passing a failure on to the callback, together with the handling of a JSONException, is written out in full three times. The four request fields are first declared blank and then filled in under a null check. The parsed reply sits in a field of the object although it only matters while that reply is being handled. Please simplify this so each rule is stated once and the flow reads straight through. Request contents, callback arguments and the handling of every failure must stay exactly as they are today.

The class does two small things: it turns a map of four values into one encrypted string to post, and it turns the reply into a success or failure callback. Both are buried under scaffolding. The cause is that OnFailedResponse can raise a checked JSONException, so every call made outside an enclosing try brings its own try and catch. That happens in the transport callback, in the catch block of StartRequest and in the catch block of releaseJson, and the three copies differ only in the code and message they pass.

I want a single private method, reportFailure, that takes the code and the message, calls OnFailedResponse with the empty third argument, and prints a JSONException if one comes out. The three sites then shrink to one call each. The transport callback still passes errorNo and strMsg as it received them, and the two catch blocks still pass 0 and an empty message. They also keep their own printStackTrace for the exception that brought them there, because that is a different exception from the one the helper handles.

There are two more OnFailedResponse calls in releaseJson, and it is tempting to route them through the same helper. I will not. They sit inside the outer try, so a JSONException thrown by either one is caught there today and leads to a second, generic failure call with 0 and an empty message. The helper would swallow that exception and the second call would never happen. That may be an odd outcome, but it is what the callback side gets now, and a tidy-up is no place to alter it. OnSuccessResponse stays a direct call for the same reason.

Request building has a different kind of repetition. Four locals are initialised to an empty string, then a null check on param guards four casts that overwrite them, and only after that are they joined. The only rule in there is how one field is read: an empty string when param is null, otherwise the value under the key cast to String. I can say that once in fieldOf and let the join name the four keys directly, in the order in which they are sent.

An alternative is to loop over an array of key names and put a quote character between them. It would remove slightly more text, but it needs separator handling, and it hides a layout that the comment describes as name, code, password, password2. A single expression shows that layout at a glance, which matters because the receiving side presumably splits on exactly this order. I prefer the expression.

A concrete request shows that nothing moves. With name a, code 1234 and x for both passwords, the present lines join the locals into a"1234"x"x, and the new expression produces the same text from four reads. If the code key is absent, param.get returns null, the cast lets it through, and concatenation writes the word null, so both versions give a"null"x"x. A null param yields blank fields separated by three quote characters either way. The comment about these last two cases belongs with fieldOf, since that is where the behaviour will live.

The wrong-type case deserves the same care. If someone puts an Integer under code, the cast fails with a ClassCastException. Today this happens inside the try of StartRequest, and the comment above that try promises it is reported through OnFailedResponse. The reads must therefore remain inside the try, and they do, because fieldOf is called from the expression there. I also build the plain text before creating MyAes, so the map is still read ahead of any encryption work, as it is now.

The reply handling has one piece of state it does not need. resultBean is a private field, filled at construction with an empty bean and then overwritten by whatever Gson returns. Since it is private, no caller can be reading it, and the parse and the checks that follow it are where it is used. As a local variable its lifetime matches its purpose, and the empty bean created up front goes away together with the comment describing the field.

With the bean local, the branching can be flattened as well. At present there is an else block that contains nothing but another if and else. Turning it into an else-if chain gives three outcomes at one level: no bean, status 1, anything else. The order of the checks has to stay, because the null test protects the getStatus call. I keep "1" on the left of equals, so a null status still lands in the last branch instead of raising an exception.

Taking a reply whose bean carries status 0 and msg m, the present code passes the null check, enters the else, fails the comparison and calls OnFailedResponse with 0, m and an empty string. The chain goes to its final branch and makes the same call. A null bean gives 0 and two empty strings in both, and a status of 1 gives OnSuccessResponse with an empty string in both. Malformed JSON still reaches the catch block, where the generic failure now goes through reportFailure.

Callers have nothing to adapt. RetrievePasswordNextPageActivity constructs the model with itself as the context and calls StartRequest with a map, and neither signature changes. The JSONException import stays in use, since the new helper catches that type. I add no other import, because Map and the bean type are already in use here. The new method names should not clash with anything inherited from BaseModel, though that is probably worth a quick look.

Tests should pin the callbacks rather than the helpers. Useful cases are the joined text for a full map, for a missing key and for a null param; a non-String value ending in a failure with code 0; and the three reply outcomes plus malformed JSON. The most valuable one is a callback that throws JSONException on a rejected status: it should still be followed by the second generic failure call, since that is the subtle behaviour a later tidy-up could easily lose.

@@ -29,10 +29,6 @@
  * 对 找回密码下一步操作的model
  */
 public class RetrievePasswordNextPageModel extends BaseModel implements DataParseInterface {
-    /**
-     * Holds the most recent parsed reply, or null after an empty body.
-     */
-    private JsonReturnsResultBean resultBean = new JsonReturnsResultBean();
     private Context context;
     private XinerHttp xinerHttp;
 
@@ -42,30 +38,38 @@
         xinerHttp = new XinerHttp(context);
     }
 
+    /**
+     * Reads one text field of the request. A null param gives an empty field; a missing key gives
+     * null, which concatenates as "null".
+     */
+    private static String fieldOf(Map<String, Object> param, String key) {
+        return param == null ? "" : (String) param.get(key);
+    }
+
+    /**
+     * Forwards a failure with an empty tag. A JSONException from the callback is only printed.
+     */
+    private void reportFailure(int errorNo, String strMsg) {
+        try {
+            OnFailedResponse(errorNo, strMsg, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void StartRequest(Map<String, Object> param) {
         // Reading the map sits inside the try too, so a non-String value causes a
         // ClassCastException that is reported through OnFailedResponse rather than thrown to the
         // caller.
         try {
-            String name = "";
-            String code = "";
-            String password = "";
-            String password2 = "";
-            // A null param sends four empty fields; a missing key gives null, which concatenates
-            // as "null".
-            if (param != null) {
-                name = (String) param.get("name");
-                code = (String) param.get("code");
-                password = (String) param.get("password");
-                password2 = (String) param.get("password2");
-            }
+            // No app key is appended here: the plain text is name"code"password"password2, e.g.
+            // a"1234"x"x.
+            String plainText = fieldOf(param, "name") + "\"" + fieldOf(param, "code") + "\""
+                    + fieldOf(param, "password") + "\"" + fieldOf(param, "password2");
 
             MyAes myAes = new MyAes();
-            // No app key is appended here: the plain text is name"code"password"password2, e.g.
-            // a"1234"x"x.
-            String encryptStr = myAes.encrypt(name + "\"" + code + "\"" + password + "\""
-                    + password2);
+            String encryptStr = myAes.encrypt(plainText);
             encryptStr = Utils.replaceNamePass(encryptStr);
             AjaxParams params = new AjaxParams();
             params.put("encryptStr", encryptStr);
@@ -75,12 +79,8 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
 
-                    try {
-                        // Transport errors pass errorNo and strMsg through unchanged.
-                        OnFailedResponse(errorNo, strMsg, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Transport errors pass errorNo and strMsg through unchanged.
+                    reportFailure(errorNo, strMsg);
                 }
 
                 @Override
@@ -92,11 +92,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                OnFailedResponse(0, "", "");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            reportFailure(0, "");
         }
     }
 
@@ -105,26 +101,20 @@
         try {
             Gson gson = new Gson();
             // An empty body makes Gson return null, which the next check handles.
-            resultBean = gson.fromJson(json, JsonReturnsResultBean.class);
+            JsonReturnsResultBean resultBean = gson.fromJson(json, JsonReturnsResultBean.class);
             if (resultBean == null) {
                 OnFailedResponse(0, "", "");
+            } else if ("1".equals(resultBean.getStatus())) {
+                OnSuccessResponse("");
             } else {
                 // Only status "1" counts as success; any other value forwards msg, which may
                 // itself be null.
-                if ("1".equals(resultBean.getStatus())) {
-                    OnSuccessResponse("");
-                } else {
-                    OnFailedResponse(0, resultBean.getMsg(), "");
-                }
+                OnFailedResponse(0, resultBean.getMsg(), "");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed JSON becomes a generic failure with code 0 and an empty message.
-            try {
-                OnFailedResponse(0, "", "");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            reportFailure(0, "");
         }
     }
 }
